Once the empty-state stub on the conversations screen is inflated, the binding still holds only the detached stub. The inflated view is lost unless the caller keeps what inflate returned, and a second inflate fails. Every caller also has to keep the message list and the empty state in opposite visibility by hand.

Let the binding switch between the list and the empty state in either direction, any number of times, and hand out the empty-state view once it exists. This must also work when a caller inflates the stub directly, as today. The binding may claim the stub's inflate listener. Existing fields and binding behaviour stay.

The binding exposes emptyConversationsPlaceholder as the ViewStub found at bind time, and its own comment admits the awkward part: after inflate, the field points at a stub that is no longer in the hierarchy, and the real view is reachable only through the return value. A ViewStub inflates once. It needs a parent to replace itself in, and after the first inflation it has none, so a second call throws IllegalStateException. Whoever needs the empty state again must have saved that first result.

The fragment does exactly that today: it keeps a cached empty binding and otherwise binds the result of calling inflate on the stub. It also sets the visibility of recyclerMessages to GONE itself. So the knowledge that the list and the empty state are two faces of one screen sits outside the class that holds both views. The binding is a natural home for it, because the constructor receives the list and the stub together.

I want three things on the binding: a way to show the empty state, a way to show the list again, and a way to ask for the inflated view without causing inflation. Showing the empty state should return the view, because a caller will want to bind its contents, as the fragment already does with the result of inflate. The plain getter returns null before inflation, so it needs the Nullable annotation next to the NonNull already imported from the same package.

The tempting shortcut is to call setVisibility on the stub itself. ViewStub inflates when made visible and forwards later visibility changes to the inflated view, so the switching would work. It does not solve the other half, though: setVisibility returns nothing, and the stub keeps its reference to the inflated view private. A caller would still have no way to the view, which is the gap the field comment describes. I would rather hold the view in a private field and set its visibility directly.

The harder point is that the stub is a public field, and the fragment inflates it directly. If only my new method recorded the view, then a direct inflation followed by a request for the empty state would call inflate on a detached stub and throw. Registering an OnInflateListener in the constructor closes that hole, since ViewStub notifies the listener whichever route triggers the inflation. The cost is that a stub holds a single listener, so a caller who sets another one displaces mine. My method therefore also stores the value inflate returns, which keeps its own route sound, and the field comment should state the limit for the direct route.

Take a fresh binding whose stub inflates to a view I will call V. Under the present lines, a caller runs inflate and gets V, while the binding still offers only the detached stub; running inflate again throws. With the new behaviour, the same direct inflate still returns V, the getter then answers V instead of null, and asking for the empty state skips inflation, sets recyclerMessages to GONE and V to VISIBLE, and returns V. Going back sets V to GONE and the list to VISIBLE.

The other order matters as well. Asking to show the list on a fresh binding must not inflate anything: the recorded view is null, so only the list's visibility is set and the stub stays ready for later. When the empty state is requested first, inflation should come before the list is hidden, so that a failing layout leaves the list on screen rather than a blank page. One rule remains for callers: after the binding has inflated the stub, calling inflate on it directly fails, just as any second inflate does now. They should bind the returned view instead, and the method's comment should say so.

Compatibility looks safe. The constructor signature, the public fields and getRoot stay as they are, and nothing changes visibility until one of the new methods is called. The listener only stores a reference, and the stub and the binding already belong to the same screen, so I expect no longer lifetime for either. The fragment also clones and applies a ConstraintSet on the container, which can carry visibility for direct children; if it later adopts these methods, the order of those calls still has to be checked.

A test should pin down a few sequences: the getter is null on a fresh binding and stays null after showing the list; a direct inflate makes the getter return that same instance; showing the empty state twice returns one instance without throwing; and alternating the two states always leaves exactly one of the list and the empty view VISIBLE and the other GONE. The comments on the stub field and at the top of the file need to follow, since the inflated view is no longer reachable only through the return value.

@@ -2,7 +2,9 @@
  * Ties the conversations screen's views to typed fields. bind looks up the toolbar, swipe layout,
  * message list and empty-state stub under the given root, in that order. It stops at the first one
  * that is absent and throws with that view's resource name. Only when all four are found does it
- * build the binding, using the root itself for both root fields.
+ * build the binding, using the root itself for both root fields. The binding also switches the
+ * screen between the message list and the empty state, inflating the stub the first time the empty
+ * state is shown.
  */
 package lanviria.conversation.view;
 
@@ -10,6 +12,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,10 +34,13 @@
     public final RecyclerView recyclerMessages;
     /**
      * This is the stub as found at bind time. Once ViewStub.inflate replaces it in the hierarchy,
-     * the field still points at the detached stub, and the inflated view is only reachable through
-     * inflate's return value.
+     * the field still points at the detached stub; getEmptyConversationsView returns the view that
+     * took its place. The binding learns of a direct inflate call through the stub's only inflate
+     * listener, so do not set another one.
      */
     public final ViewStub emptyConversationsPlaceholder;
+    /** The inflated empty state, null until the stub is inflated. */
+    private View emptyConversationsView;
 
     public ConversationsBinding(ConstraintLayout conversationsRoot, MaterialToolbar toolbar,
             SwipeRefreshLayout containerSwipe, RecyclerView recyclerMessages, ViewStub emptyConversationsPlaceholder) {
@@ -44,12 +50,43 @@
         this.containerSwipe = containerSwipe;
         this.recyclerMessages = recyclerMessages;
         this.emptyConversationsPlaceholder = emptyConversationsPlaceholder;
+        // Also fires when a caller inflates the stub itself instead of using showEmptyConversations.
+        emptyConversationsPlaceholder.setOnInflateListener((stub, inflated) -> emptyConversationsView = inflated);
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return conversationsRoot;
+    }
+
+    /** Returns the inflated empty state, or null if the stub is not inflated yet. Never inflates. */
+    @Nullable
+    public View getEmptyConversationsView() {
+        return emptyConversationsView;
+    }
+
+    /**
+     * Hides the message list and shows the empty state, inflating the stub if that has not happened
+     * yet. Bind the returned view rather than calling inflate on the stub, which works only once.
+     */
+    @NonNull
+    public View showEmptyConversations() {
+        // Inflate first, so that a failure leaves the list on screen.
+        if (emptyConversationsView == null) {
+            emptyConversationsView = emptyConversationsPlaceholder.inflate();
+        }
+        recyclerMessages.setVisibility(View.GONE);
+        emptyConversationsView.setVisibility(View.VISIBLE);
+        return emptyConversationsView;
+    }
+
+    /** Shows the message list and hides the empty state. A stub not inflated yet stays that way. */
+    public void showConversations() {
+        if (emptyConversationsView != null) {
+            emptyConversationsView.setVisibility(View.GONE);
+        }
+        recyclerMessages.setVisibility(View.VISIBLE);
     }
 
     public static ConversationsBinding bind(View root) {
